AppListAdapter is declared against the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain ViewHolder and onBindViewHolder has to cast it back before binding. bindView is also repetitive: it looks up the same package entry and the package manager twice each, and builds the " (External)" label inline with a StringBuilder. I want the adapter to state its own holder type so no cast is needed, and bindView reduced to one lookup per row with the label rule kept in one place. Rows, labels, icons and tap behaviour must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because it is raw, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever hands back what inflateRow builds, which is a PackageViewHolder. On the other side, onBindViewHolder receives a RecyclerView.ViewHolder and casts it to PackageViewHolder before calling bindView. The class header comment even describes this: "onBindViewHolder casts the holder and delegates to bindView". The cast exists only because the type information was dropped at the class declaration.

RecyclerView.Adapter is generic over its view holder type, and this adapter has exactly one holder type. Declaring it as RecyclerView.Adapter<AppListAdapter.PackageViewHolder> lets onCreateViewHolder return AppListAdapter.PackageViewHolder and lets onBindViewHolder take one directly, so the cast goes away and the compiler checks that the holder made in inflateRow is the one bindView receives. inflateRow already returns AppListAdapter.PackageViewHolder, so the body of onCreateViewHolder stays as it is; only its declared return type narrows. A narrower return type is compatible with anything that treated the result as a RecyclerView.ViewHolder.

The second awkwardness sits in bindView. The label line calls packages.get(position).applicationInfo and context.getPackageManager(), and the Glide line calls both again. The label itself is assembled with a StringBuilder chain of two appends and a toString, spread over several lines with uneven indentation, and the click listener block below it is indented four columns deeper than the code around it. None of this is wrong, but the repetition makes it harder to see that label and icon come from the same ApplicationInfo.

I plan to fetch the PackageManager and the row's ApplicationInfo once at the top of bindView and pass them to both uses. The label rule, application label plus " (External)", moves into a small private method, externalLabel, that takes those two values and returns a String. The rule then has one home with its own comment, and bindView reads as "set label, load icon, wire click". Plain string concatenation gives the same text as the StringBuilder chain, so the method body is a single return.

I considered going further and capturing the PackageInfo at bind time so the click handler would not index the list again. I am not doing that. The handler currently calls packages.get(position) when the row is tapped, and the list is shared with whoever built the adapter, so a lookup at tap time and one at bind time can differ if the caller mutates the list in between. The existing comment in the handler also documents how the position is used. Keeping the tap-time packages.get(position) keeps that behaviour identical; I only fix the handler's indentation so it lines up with the rest of the method. Switching to the holder's adapter position would also be a behaviour change rather than a simplification, so it stays out.

I also leave the try/catch blocks around ExternalPlayerAdapter$NullPointerException alone in all four places. They decide what the adapter returns when that exception is thrown (null holder, zero count, silently skipped bind or click), and that is error handling, not duplication I should fold away here.

The new locals need two imports: android.content.pm.ApplicationInfo and android.content.pm.PackageManager. I place them next to the existing PackageInfo import, keeping the imports in alphabetical order. No new libraries come in; Glide, the view lookups and the listener calls are used exactly as before.

Comments have to follow the code. The class header no longer says onBindViewHolder casts; it says the adapter is typed on PackageViewHolder and that onBindViewHolder passes its holder straight to bindView. The doc on bindView currently describes the label format and the icon; the label description moves to externalLabel with the same "Player" to "Player (External)" example, and bindView's doc points at that method and keeps the note that the icon comes from the same applicationInfo.

For a concrete case, take a package whose application label is "Player". Under the present lines, bindView calls loadLabel on packages.get(position).applicationInfo, appends " (External)", and sets "Player (External)"; it then calls packages.get(position) and getPackageManager() again to load the icon. Under the new lines, bindView reads the ApplicationInfo once, externalLabel returns "Player" + " (External)", which is "Player (External)", and the icon is loaded from the same ApplicationInfo object. A label that is already "Player (External)" becomes "Player (External) (External)" under both, since neither version checks for the suffix.

Edge cases stay where they were. If packages is shorter than position, packages.get throws IndexOutOfBoundsException at the first lookup in bindView, as it does now; the only difference is that getPackageManager() is called just before that lookup rather than inside the same expression, which has no visible effect. A null applicationInfo still fails at the first use, in externalLabel, which is where the old label expression failed. The cast removal means a foreign holder type can no longer reach bindView at all, which is the point.

Callers are not affected. The constructor, bindView, inflateRow and PackageViewHolder keep their names and parameter lists, and getItemCount is untouched. The parameterised superclass only adds type information for code that uses the adapter through RecyclerView, which erases to the same bridge methods at runtime.

A test should pin down the label and the click target. Binding a row for a package labelled "Player" should set the name view to "Player (External)", the icon request should use the same package's icon, and tapping the row should deliver packages.get(position) to onPackageFound. A second test should bind a row, replace the element at that position in the shared list without rebinding, tap, and confirm the listener receives the replaced element, which fixes the tap-time lookup as intended behaviour. getItemCount should still equal packages.size().

@@ -1,14 +1,17 @@
 /*
  * Shows installed packages in a RecyclerView, one row per PackageInfo, and reports the tapped
- * package to an InstallCallback. onCreateViewHolder delegates to inflateRow, which builds a
- * PackageViewHolder from the row layout. onBindViewHolder casts the holder and delegates to
- * bindView, which fills in the label, icon and click handler. The package list, context and
- * listener are shared by all rows and set once in the constructor.
+ * package to an InstallCallback. The adapter is typed on PackageViewHolder, so
+ * onCreateViewHolder delegates to inflateRow, which builds a PackageViewHolder from the row
+ * layout, and onBindViewHolder hands its holder straight to bindView, which fills in the label,
+ * icon and click handler. The package list, context and listener are shared by all rows and set
+ * once in the constructor.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 import api2.InstallCallback;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.PackageViewHolder> {
     private Context context;
     /**
      * Indexed directly by adapter position in bindView and the click handler, and sized by
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppListAdapter.PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             return inflateRow(parent, viewType);
         } catch (ExternalPlayerAdapter$NullPointerException e) {
@@ -66,44 +69,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AppListAdapter.PackageViewHolder holder, int position) {
         try {
-            bindView((PackageViewHolder) holder, position);
+            bindView(holder, position);
         } catch (ExternalPlayerAdapter$NullPointerException e) {
         }
     }
 
 
     /**
-     * The label is the package's application label with " (External)" appended, so a label
-     * "Player" becomes "Player (External)". The icon is loaded from the same applicationInfo
+     * The label comes from externalLabel. The icon is loaded from the same applicationInfo
      * through Glide into the row's image view.
      */
     public void bindView(AppListAdapter.PackageViewHolder viewHolder, int position) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packages.get(position).applicationInfo;
 
-        viewHolder.nameView.setText(
-              new StringBuilder().append(packages.get(position).applicationInfo.loadLabel(context.getPackageManager()).toString())
-                      .append(" (External)")
-        .toString());
+        viewHolder.nameView.setText(externalLabel(applicationInfo, packageManager));
 
-        Glide.with(context).load(packages.get(position).applicationInfo.loadIcon(context.getPackageManager())).into(viewHolder.iconView);
+        Glide.with(context).load(applicationInfo.loadIcon(packageManager)).into(viewHolder.iconView);
 
+        // Tapping a row hands the chosen app to the listener
+        viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
+                try {
+                    // Uses the position captured when this row was bound, not a position
+                    // looked up at tap time.
+                    listener.onPackageFound(packages.get(position));
+                } catch (ExternalPlayerAdapter$NullPointerException e) {
+                }
+            }
+        });
+    }
 
-            // Tapping a row hands the chosen app to the listener
-            viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    /**
+     * The label is the package's application label with " (External)" appended, so a label
+     * "Player" becomes "Player (External)".
+     */
+    private String externalLabel(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        return applicationInfo.loadLabel(packageManager).toString() + " (External)";
+    }
 
-                    try {
-                        // Uses the position captured when this row was bound, not a position
-                        // looked up at tap time.
-                        listener.onPackageFound(packages.get(position));
-                    } catch (ExternalPlayerAdapter$NullPointerException e) {
-                    }
-                }
-            });
-    }
     public AppListAdapter.PackageViewHolder inflateRow(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the RecyclerView itself attaches the row.
         return new AppListAdapter.PackageViewHolder(
